When the new-record layout lacks more than one of its required views (back, et_content, rv, save), binding fails with an error that names only the first one missing. Someone fixing the layout then goes through one failed launch per missing view before the screen binds. The failure should name every required view that is absent, in the usual lookup order. A layout missing exactly one view should still produce the same message text as today. The exception type should not change, and a missing view should still be reported before any problem with the root's type.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the current resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's header comment admits the limitation outright: it stops at the first absent view, so the exception names only that one even when several are missing.

The cause is the early break. Once back is null, the lookups for et_content, rv and save never run. The method knows nothing about them, and the thrown message cannot mention them. The labelled block only suits a design that reports one id. It leaves no room to collect more than one.

What I want is for every lookup to always run. The ids that come back null go into a list in lookup order, and the exception is thrown only once all four have been tried, if that list is non-empty. Only when the list is empty does the method cast the root to ConstraintLayout and construct the binding. That keeps the existing promise that a missing child is reported before a wrong root type could throw ClassCastException.

I considered keeping the labelled block and adding flags. But the block exists only to jump past the remaining lookups, and that jump is exactly what has to go. Straight-line lookups with a list are simpler and read in the same fixed order. I also considered switching to a different exception type or a custom exception carrying the ids. That would change what callers can catch. The Kotlin fragment calls NewRecordBinding.bind(view) from createBinding, and anything above it that expects a NullPointerException should keep getting one. So the type stays.

The message needs care. When exactly one view is missing, I keep the exact current text: "Missing required view with ID: " plus the resource name, built with concat as now. When two or more are missing, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". Anything already matching the singular text for a single missing view sees no difference. The plural case is new behaviour that only appears where the old code would have named just one view.

I put the message building in a small private static helper that takes the root view and the list of ids. That keeps bind focused on lookups and moves the getResourceName comment next to the code it describes. For joining I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may still target. A plain loop is safe everywhere. The helper resolves each id through rootView.getResources().getResourceName, just as the current code does for one id. If a name cannot be resolved, the same Resources.NotFoundException the present code could raise would surface.

Take a layout that lacks rv and save but has back and et_content. Under the present lines, the lookups for back and et_content succeed, rv is null, and the block breaks. The message is "Missing required view with ID: " followed by a name ending in ":id/rv", and save is never checked. Under the new lines, all four lookups run, the list holds rv then save, and the message is "Missing required views with IDs: " followed by the rv name, a comma and space, and the save name. Now take a layout that lacks only save. Both versions produce "Missing required view with ID: " followed by a name ending in ":id/save".

There are a few edge cases. If all four are missing, the message lists back, et_content, rv and save in that order. If nothing is missing, the list stays empty, no resource names are resolved, and the path is the same cast and constructor call as before. The local variables for the four views are now declared at method scope rather than inside the block. That is fine, because the constructor call now sits after the emptiness check at the same scope. A wrong root type combined with missing children still yields the NullPointerException, because the cast comes only after the check.

Other parts of the file need matching changes. The header comment describing the early stop becomes false and has to say that every lookup runs and the exception names every absent view in lookup order. The javadoc on bind should mention that all missing views are named. The comment about findChildViewById returning null still holds and moves with the lookups. I need imports for java.util.ArrayList and java.util.List, placed after the existing imports. Field names, the constructor, getRoot and the bind signature stay as they are, so the fragment's call still compiles and gets a NewRecordBinding.

A test should pin down several things. One missing view gives exactly the old singular message. Two or more missing views give the plural prefix with all names in lookup order, separated by ", ". A complete layout with a ConstraintLayout root binds and exposes the four views through their fields. A complete layout with a non-ConstraintLayout root still throws ClassCastException. A layout that is both missing views and has the wrong root throws NullPointerException, not ClassCastException.

The cost is at most a few extra findViewById traversals on a path that is already failing. On the success path the work is the same four lookups as today. The only extra is an empty ArrayList allocation, which is negligible next to inflating a layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated new-record layout and holds its four required child views as final fields,
  * next to the root that getRoot returns. bind looks the views up in a fixed order: back,
- * et_content, rv, save. It stops at the first one that is absent, so the exception names only that
- * view even when several are missing. The root is cast to ConstraintLayout and the binding built
- * only after all four lookups succeed.
+ * et_content, rv, save. It always runs every lookup, so the exception names every view that is
+ * absent, in that order. The root is cast to ConstraintLayout and the binding built only after all
+ * four lookups succeed.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the new-record screen (frag_y5): the text input and the picture tiles list.
@@ -56,46 +59,67 @@
     return rootView;
   }
 
-  /** Binds a view inflated from R.layout.frag_y5; its root must be a ConstraintLayout. */
+  /**
+   * Binds a view inflated from R.layout.frag_y5; its root must be a ConstraintLayout. If required
+   * views are missing, the NullPointerException names all of them, not only the first.
+   */
   @NonNull
   public static NewRecordBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id names it.
-    int id;
-    missingId: {
-      id = R.id.back;
-      // findChildViewById returns null rather than throwing when no such view exists, and each
-      // null check below depends on that.
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; missingIds collects the absent ids in lookup order.
+    // findChildViewById returns null rather than throwing when no such view exists, and each
+    // null check below depends on that.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    if (contentEdit == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (saveButton == null) {
+      missingIds.add(R.id.save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every lookup has passed, so a missing child is reported before a
+    // root of the wrong type would throw ClassCastException.
+    return new NewRecordBinding((ConstraintLayout) rootView, backButton, contentEdit,
+        recyclerView, saveButton);
+  }
+
+  /**
+   * Builds the message for one or more missing views. One missing view keeps the singular
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full name, such as a string ending in
+    // ":id/save", so the message shows which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only once every lookup has passed, so a missing child is reported before a
-      // root of the wrong type would throw ClassCastException.
-      return new NewRecordBinding((ConstraintLayout) rootView, backButton, contentEdit,
-          recyclerView, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full name, such as a string ending in ":id/save",
-    // so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
